The course pager always shows the same three tabs: introduction, schedule and comments. A screen for a course with no schedule, or one where comments should not appear, still gets a page for each. Let a caller choose which of these tabs to show and in what order, with titles and pages following that choice, and let it ask at which position a given tab sits, or learn that it is absent. A selection that names an unknown tab or repeats one should be refused when the adapter is built. Callers that choose nothing must keep today's three tabs.

At present the tab set is fixed by the adapter itself. `getCount` returns `titles.length`, which is 3, `getPageTitle` indexes `titles` directly by position, and the switch in `createFragment` maps positions 0, 1 and 2 to the detail, outline and evaluate fragments. The constructor takes only a fragment manager, a course id and the course data, so a screen that wants fewer tabs has nowhere to say so.

The root of it is that one number does two jobs. The pager position is also the identity of the tab, both for the title and for the fragment. As long as all three tabs appear in their usual order the two agree, but leaving out the schedule moves comments to position 1, where these lines still answer with the schedule. So I need to separate the identity of a tab from the place where it is shown.

I give each tab a public id, `TAB_DETAIL`, `TAB_OUTLINE` and `TAB_EVALUATE`, with the values 0, 1 and 2, and let the adapter hold an array of ids in display order. Position then indexes that array, and the id found there picks the title and the fragment. Keeping the ids equal to the existing title indexes means the `titles` array stays as it is and only the way it is looked up changes. The comment above it says its length sets the page count, which stops being true, so I rewrite that too.

A boolean such as "hide comments" would be smaller, but it covers one tab only, and a second flag for the schedule would soon follow, with position arithmetic spread over the count, the title and the switch. Letting callers pass in their own titles and fragments goes too far the other way, because building the fragments with the course id and data is what this class is for. A list of ids sits between the two and gives ordering for free.

The choice arrives through a second constructor with an extra `int[]`. The existing one delegates to it with `ALL_TABS`, which lists the three ids in today's order. `SystemClassActivity` builds the adapter with the support fragment manager, the course id and the data, and that call compiles unchanged and still gets three pages. I prefer a plain array to varargs here, since with varargs a call that passes no ids would look just like the default one.

Take a selection of `TAB_DETAIL` and `TAB_EVALUATE`. Under the present lines the count is 3 whatever the screen wants, and position 1 has the title "课表" and a `WeCourseOutLineFragment`. Under the new lines the count is 2, and position 1 resolves to id 2, which gives the title "评论" and a `WeCourseEvaluateFragment`. With the default selection position 1 resolves to id 1, so the title is "课表" and the page is the outline fragment, just as now.

There is a less obvious part in `FragmentPagerAdapter`. It tags each fragment using `getItemId`, whose default is the position, and when a fragment with that tag already exists in the manager it attaches that one instead of asking for a new page. If an activity is recreated and then builds the adapter with a different selection, position 1 could bring back the schedule page under the comments title. Returning the tab id from `getItemId` ties the tag to the tab itself. In the default selection id and position are equal, so the item ids there do not change.

That same tagging makes a repeated tab harmful, because two positions would share one item id and compete for one fragment. An id outside the title range would fail as well, but only later, when a title or page is requested. I therefore check the selection in the constructor and throw an `IllegalArgumentException` naming the offending id, so the mistake surfaces where it is made. An empty selection is allowed and simply gives zero pages. I also clone the array, so a caller that modifies its own copy afterwards cannot shift tabs under a live pager.

Once positions depend on the selection, a caller can no longer assume that comments sit at index 2. I add `getTabPosition`, which returns the position of a tab id, or -1 if that tab is not shown, so a screen can jump to comments without repeating the selection logic. For the selection above it gives 1 for `TAB_EVALUATE` and -1 for `TAB_OUTLINE`. The fragment lookup in `mFragments` can stay keyed by position, because the selection never changes during the life of an adapter.

Tests should pin the three-argument constructor first: count 3, the titles "简介", "课表" and "评论" in that order, and item ids 0, 1 and 2. Next comes a reduced and reordered selection, say comments before introduction, checking title, fragment class, item id and `getTabPosition` together, since those are the answers that have to agree. Finally, an id of 3, a negative id and a repeated id should each be rejected on construction, and altering the passed array afterwards should leave the adapter's answers as they were.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three course tabs (introduction, schedule and comments) to a ViewPager. Each tab
+ * Supplies the course tabs (introduction, schedule and comments) to a ViewPager. All three are
+ * shown in that order unless the caller passes its own selection of tab ids. Each tab
  * fragment is created on first request and cached in a list indexed by position. Every fragment
  * gets the same arguments, the course id under "id" and the course data under "data", and
  * WeCourseEvaluateFragment reads both keys.
@@ -22,10 +23,27 @@
 public class WeCourseFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * The length of this array sets the page count, so a new tab needs a title here and a case in
-     * createFragment.
+     * Tab ids, used to choose the tabs to show. Each id is also the index of the tab's title.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_OUTLINE = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    /**
+     * The default selection, in display order.
+     */
+    private static final int[] ALL_TABS = {TAB_DETAIL, TAB_OUTLINE, TAB_EVALUATE};
+
+    /**
+     * Titles by tab id. A new tab needs an id, a title here and a case in createFragment, and an
+     * entry in ALL_TABS if it is shown by default.
      */
     private String[] titles = {"简介", "课表", "评论"};
+
+    /**
+     * Ids of the tabs shown, indexed by position. Never changes once the adapter is built.
+     */
+    private int[] tabs;
 
     /**
      * Per instance, so each adapter keeps its own course id and data.
@@ -38,9 +56,25 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     public WeCourseFragmentAdapter(FragmentManager fm, int id, WecourseData data) {
+        this(fm, id, data, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry is one of the TAB_ ids and may
+     * appear once.
+     */
+    public WeCourseFragmentAdapter(FragmentManager fm, int id, WecourseData data, int[] tabs) {
         super(fm);
         WeCourseId = id;
         WeCourseData = data;
+        boolean[] used = new boolean[titles.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= titles.length || used[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            used[tab] = true;
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
@@ -53,7 +87,27 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
+    }
+
+    /**
+     * The pager tags fragments by this id, so it follows the tab and not its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if it is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,14 +119,14 @@
         // Positions not cached yet have no entry in the list
         Fragment fragment = position < mFragments.size() ? mFragments.get(position) : null;
         if (fragment == null) {
-            switch (position) {
-                case 0:
+            switch (tabs[position]) {
+                case TAB_DETAIL:
                     fragment = new WeCourseDetailFragment();
                     break;
-                case 1:
+                case TAB_OUTLINE:
                     fragment = new WeCourseOutLineFragment();
                     break;
-                case 2:
+                case TAB_EVALUATE:
                     fragment = new WeCourseEvaluateFragment();
                     break;
             }
@@ -90,7 +144,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[tabs[position]];
     }
 
 }
